When a credit request or a completed-profile submission fails, the view is handed whatever text the HTTP error carries. If that text is missing or blank, as it probably is for timeouts or dropped connections, `onRequestFailed` and `onSubmitFailed` receive null or an empty string. The screen then shows an empty error or nothing at all, and the user cannot tell the attempt failed.

Both failure callbacks should always get a readable message. The server's text should pass through unchanged when there is one. Each request kind should fall back to its own default wording when there is none.

Today both failure paths pass `error.getMessage()` straight to the view. `sendRequest` sends it to `onRequestFailed`, and `sendRequestWithParams` sends it to `onSubmitFailed`. The presenter never looks at that string. Nothing in the file promises it is non-empty, and the `View2` contract says nothing about the `msg` parameter. A view will naturally put `msg` into a toast or dialog as it is. That works when the server explains the failure. The failures users hit most, though, are probably network-level ones: no connection, a timeout, an unparseable body. Those are likely to produce an `HttpError` with no message or an empty one, and the user then gets a blank prompt.

For example, suppose `sendRequest("{}")` fails and the error's message is "". Today the view gets `onRequestFailed("")`. Suppose `sendRequestWithParams("e1", "bank", "op", "ann", "wx")` fails with a null message. Today the view gets `onSubmitFailed(null)`, and a view that calls something like `msg.length()` would crash. If the server says "额度不足", that text should still arrive exactly as it does now.

The fix belongs in the presenter, not in each view. The presenter already turns an `HttpError` into a plain string for the view, and the inline comment says so. So the presenter is where "turn an error into text the user can read" should be finished. If each view handled null or blank on its own, every implementation of `View2` would need to remember it. The interface also could not promise anything.

I will add one private static helper that takes the `HttpError` and a fallback string. It returns the error's message unless that message is null or only whitespace, and in that case it returns the fallback. I use `trim().length() == 0` rather than `isEmpty()` so that a message made only of spaces counts as blank. A string like "   " would show as an empty prompt just like "".

Each request kind gets its own fallback constant, because the view already tells the two outcomes apart. `REQUEST_FAILED_MSG` reads "申请提交失败，请稍后重试" and `SUBMIT_FAILED_MSG` reads "提交失败，请稍后重试". This matches the wording in the interface's own comments. I considered one shared fallback. But the interface deliberately keeps the submit pair and the request pair apart, and a shared text would blur that for the user. The constants are private, so no caller depends on their names.

The `View2` javadoc for `onSubmitFailed` and `onRequestFailed` should now state that `msg` is never empty. It is either the server's reason or a default prompt, so implementers can rely on that. The inline comment in `sendRequestWithParams` says the view gets only the HttpError message text. That is no longer quite true, so I will reword it to mention the fallback. Success paths, the null checks on `getView()`, and the arguments forwarded to `CreditApiProxy` stay exactly as they are.

On edge cases: a non-blank message with leading or trailing spaces is passed through untrimmed. Only the blank test uses the trimmed form, so real server text is never altered. I am not changing how a null `HttpError` itself is handled. That is a different question, and the callback contract probably never passes one. Existing callers invoke `sendRequest` and `sendRequestWithParams` with the same arguments as before and get the same calls on the view. The only difference is the string they receive on a failure with a blank message.

A test should pin down four cases, each with a failing fake proxy. With an error message of "", `onRequestFailed` receives "申请提交失败，请稍后重试". With a null message, `onSubmitFailed` receives "提交失败，请稍后重试". With a whitespace-only message, the matching fallback is used. With a message like "额度不足", that exact string reaches whichever failure callback matches the request.

@@ -19,6 +19,16 @@
  */
 public class RequestPresenter extends MvpBasePresenter<RequestPresenter.View2> {
     /**
+     * 资料填写完成提交失败且没有错误信息时的默认提示
+     */
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
+
+    /**
+     * 提交申请失败且没有错误信息时的默认提示
+     */
+    private static final String REQUEST_FAILED_MSG = "申请提交失败，请稍后重试";
+
+    /**
      * Callbacks come in two pairs. The submit pair answers sendRequestWithParams, and the request
      * pair answers sendRequest.
      */
@@ -30,6 +40,8 @@
 
         /**
          * 资料填写完成提交失败
+         *
+         * @param msg 失败原因，不会为空；没有错误信息时为默认提示
          */
         void onSubmitFailed(String msg);
 
@@ -40,6 +52,8 @@
 
         /**
          * 资料填写完成未提交第一次，提交申请失败
+         *
+         * @param msg 失败原因，不会为空；没有错误信息时为默认提示
          */
         void onRequestFailed(String msg);
     }
@@ -69,7 +83,7 @@
             @Override
             public void onFailed(HttpError error) {
                 if (getView() != null) {
-                    getView().onRequestFailed(error.getMessage());
+                    getView().onRequestFailed(failureMessage(error, REQUEST_FAILED_MSG));
                 }
             }
         });
@@ -92,10 +106,26 @@
             @Override
             public void onFailed(HttpError error) {
                 if (null != getView()) {
-                    // The view receives only the HttpError message text, not the error object.
-                    getView().onSubmitFailed(error.getMessage());
+                    // The view receives only the HttpError message text, or a default prompt when
+                    // that text is null or blank, never the error object.
+                    getView().onSubmitFailed(failureMessage(error, SUBMIT_FAILED_MSG));
                 }
             }
         });
     }
+
+    /**
+     * 取错误提示文字，服务端或网络层未给出时使用默认提示
+     *
+     * @param error    请求错误
+     * @param fallback 默认提示
+     * @return 非空的提示文字
+     */
+    private static String failureMessage(HttpError error, String fallback) {
+        String msg = error.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
